The related-articles request copies every image template it is given straight into the protobuf request. A null entry in the list makes the id check's success path throw, so the caller's callback never hears back. Templates with a zero or negative width or height are sent anyway, and a template id that appears twice goes out twice. The request should carry only usable templates, each id once, in the order first seen. When nothing usable is left it should still send an empty template array, as it does today for an empty list.

Today `onSuccess` builds the request inline. It creates an `ArticleRequest`, sets `articleId`, and walks the raw `templates` list with an `Iterator`. Each element is cast to `ImageTemplate` and its `getTemplateId()`, `getTemplateHeight()` and `getTemplateWidth()` are copied into a new `ArticleTemplate`. The collected list is turned into an `ArticleTemplate[]` with a typed `toArray`. Nothing is checked between reading an entry and putting it into the request.

That gap causes three problems, all in the part of the class that shapes what the server receives. First, the cast of a null element succeeds, but the next call, `imageTemplate.getTemplateId()`, throws a `NullPointerException`. This happens inside the uid callback, after the id check has already passed. Neither `RelatedArticleParser` nor `CallbackUtils.notifyError` is reached, so the stored `ResultCallback` is silently never called. Second, a template whose width or height is zero or negative is forwarded as is. The server can render no image for such a template, so the entry only adds noise. Third, a repeated template id is sent once per occurrence, which asks the server for the same rendition more than once.

I want one place that turns the caller's list into the protobuf array and applies those rules. I will pull the loop out of `onSuccess` into a private static `buildArticleTemplates(List)` that returns `ArticleTemplate[]`. A small `isUsable(ImageTemplate)` predicate will decide whether an entry is non-null and has a positive width and height. `onSuccess` then sets `articleRequest.templates` from that method and keeps the rest of the request chain unchanged: the same cmd, version, gzip, encryption, tag, parser, url and params. The request format itself does not change, only which entries fill the array.

I could instead put the checks inline in the existing while loop with a couple of `continue`s. But `onSuccess` already mixes logging, request assembly and the builder chain. A separate method makes the filtering rule easy to read and to test without sending anything. I also considered filtering in the caller before the uid check. That would spread the template rules across two classes, and this class is the one that owns the mapping from `ImageTemplate` to `ArticleTemplate`.

For duplicates I use a raw `Set` backed by `HashSet`, adding `getTemplateId()` to it. `Set.add` returns false when the id was already seen, so one call both records the id and tests for a repeat. The first occurrence wins and later ones are skipped, so the relative order of the kept templates matches the input. The set holds `Object`, so it works whatever type the id getter returns. It is probably a `String`, and a primitive would be boxed. A null id is also handled, since `HashSet` accepts one null. The file already uses raw `List` and `ArrayList`, so a raw `Set` fits its style.

The order of the two tests matters. `isUsable` runs first and short-circuits. An unusable entry therefore never records its id in the set, and a later usable entry with the same id is still kept. The reverse order would let a broken entry shadow a good one, which is the wrong outcome. The width and height getters are probably primitive ints, given that they are assigned straight into the protobuf fields. Comparing them with `> 0` is then safe.

Here is an example input: the list (t1, 300 wide, 200 high), (t2, 600, 400), (t1, 300, 200), (t3, 0, 400), null.
- Under the present lines, the first four entries are copied. The null one then throws on `getTemplateId()`, so no request is sent and the callback gets nothing.
- Under the new lines, the second t1 is skipped as a repeat, t3 is skipped for its zero width and the null is skipped. The request carries a two-element array: t1 at 300 by 200, then t2 at 600 by 400.

A plain list of (300, 200) and (600, 400) with distinct ids produces exactly the same array as today. An empty list still produces an empty array.

When entries are dropped, I log the count at debug level under the same tag the class already uses, so the behaviour is not completely silent. Nothing else about logging changes. The list itself must still be non-null, as before, because the caller passes it through from `RelatedArticleRequestHelper` unchanged. I leave that precondition alone and keep the comment stating it, adjusted to mention that unusable and repeated entries are dropped. The header comment says every template's id, height and width is copied, so it needs to say "usable" and mention the skipping. The field comment should say that null entries are tolerated. `onFailure` is untouched.

A test should pin down several cases:
- A list with a null entry leads to a request being sent rather than an exception.
- Zero and negative sizes in either dimension are dropped.
- A repeated id keeps only the first usable occurrence, including when the first occurrence is itself unusable.
- Order is preserved among the kept templates.
- An all-invalid or empty list yields a zero-length array, not null.

Because `buildArticleTemplates` is static and takes only the list, these cases could be checked directly against the returned array, were it not private.

@@ -1,6 +1,7 @@
 /*
  * Sends the related-articles request once the user-id check succeeds. It copies the article id and
- * each image template's id, height and width into a protobuf ArticleRequest, then sends it
+ * each usable image template's id, height and width into a protobuf ArticleRequest, skipping null
+ * or unsized templates and repeated template ids, then sends it
  * encrypted and gzipped, with RelatedArticleParser turning the reply into a ListenDetail for the
  * stored callback. If the id check fails, the callback gets an error instead.
  */
@@ -19,8 +20,10 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: RelatedArticleUidCallback
@@ -32,7 +35,8 @@
 	final String articleId;
 
 	/**
-	 * Raw list of ImageTemplate; entries are cast when the request is built.
+	 * Raw list of ImageTemplate; entries are cast when the request is built. Null entries,
+	 * entries without a positive size and repeated template ids are left out of the request.
 	 */
 	final List templates;
 
@@ -54,22 +58,9 @@
 		ResultCallback resultListener = this.callback;
         ArticleRequest articleRequest = new ArticleRequest();
         articleRequest.articleId = requestArticleId;
-        ArrayList articleTemplates = new ArrayList();
-        // Templates must be non-null; an empty list sends an empty template array.
-        Iterator iterator = imageTemplates.iterator();
-        // Order is kept: templates of 300 wide by 200 high and 600 by 400 become a two-element
-        // array in the same order with those sizes.
-        while (iterator.hasNext()) {
-            ImageTemplate imageTemplate = (ImageTemplate) iterator.next();
-            ArticleTemplate articleTemplate = new ArticleTemplate();
-            articleTemplate.template = imageTemplate.getTemplateId();
-            articleTemplate.height = imageTemplate.getTemplateHeight();
-            articleTemplate.width = imageTemplate.getTemplateWidth();
-            articleTemplates.add(articleTemplate);
-        }
-        // Typed toArray gives the ArticleTemplate[] the protobuf field needs; an array sized
-        // exactly to the list is filled in place.
-        articleRequest.templates = (ArticleTemplate[]) articleTemplates.toArray(new ArticleTemplate[articleTemplates.size()]);
+        // Templates must be non-null; unusable and repeated entries are dropped, and an empty
+        // result sends an empty template array.
+        articleRequest.templates = buildArticleTemplates(imageTemplates);
         // One config instance feeds both the builder and ParamsProvider.buildParams.
         ProtoRequestConfig config = new ProtoRequestConfig();
         RequestBuilder<ArticleRelatedResponse> request = RequestBuilder.create(ArticleRelatedResponse.class, config);
@@ -86,4 +77,41 @@
 		// code.
 		CallbackUtils.notifyError(this.callback, "300004", "", -1L);
 	}
+
+	/**
+	 * Converts the image templates into the protobuf template array. Null entries and templates
+	 * without a positive width and height are skipped; when several usable entries share a
+	 * template id only the first is kept. Order is kept: templates of 300 wide by 200 high and
+	 * 600 by 400 become a two-element array in the same order with those sizes.
+	 */
+	private static ArticleTemplate[] buildArticleTemplates(List imageTemplates) {
+		ArrayList articleTemplates = new ArrayList();
+		Set seenTemplateIds = new HashSet();
+		int skipped = 0;
+		Iterator iterator = imageTemplates.iterator();
+		while (iterator.hasNext()) {
+			ImageTemplate imageTemplate = (ImageTemplate) iterator.next();
+			// Usability is checked first so an unusable entry does not claim its template id.
+			if (!isUsable(imageTemplate) || !seenTemplateIds.add(imageTemplate.getTemplateId())) {
+				skipped++;
+				continue;
+			}
+			ArticleTemplate articleTemplate = new ArticleTemplate();
+			articleTemplate.template = imageTemplate.getTemplateId();
+			articleTemplate.height = imageTemplate.getTemplateHeight();
+			articleTemplate.width = imageTemplate.getTemplateWidth();
+			articleTemplates.add(articleTemplate);
+		}
+		if (skipped > 0) {
+			Logger.debug("GetRelatedArticleRequestHelper", "buildArticleTemplates() | skipped " + skipped + " templates");
+		}
+		// Typed toArray gives the ArticleTemplate[] the protobuf field needs; an array sized
+		// exactly to the list is filled in place.
+		return (ArticleTemplate[]) articleTemplates.toArray(new ArticleTemplate[articleTemplates.size()]);
+	}
+
+	private static boolean isUsable(ImageTemplate imageTemplate) {
+		return imageTemplate != null && imageTemplate.getTemplateWidth() > 0
+				&& imageTemplate.getTemplateHeight() > 0;
+	}
 }
